When a peer info lookup goes out but fails or comes back without data, the regular log does not say why. A refused status, an unreadable reply, an unexpected code and a missing payload should each be recognisable there, along with the final failure code, so that support can diagnose them. Results and exceptions must stay the same.

The success handler of the peer info request has several ways to end badly, and its own comment says so: any other httpCode, an unparseable body and a non-200 status all run into the same place, where statusNo becomes -2, or -1 when offline. At the points where the causes still differ, nothing is written to the log. A 200 reply whose peerInfo is null is just as quiet: the null is stored and the handler returns, so the caller probably sees only a missing result.

I want to log where the cause is known, because onFailure alone is too late: it receives -2 for all of those cases. Each branch in onSuccess therefore gets its own message, and onFailure gets one closing line with the code it was handed and the statusNo it settled on. That closing line also covers failures the client reports directly. I considered having onFailure read the response body, but on the path from onSuccess the stream has probably been consumed already, and a direct failure may not carry a usable one. For an unparseable reply I note only whether the text was empty, which separates a blank answer from a malformed one without putting the content in the log.

Take a parsed reply with status 404 while online. Today statusNo ends as -2 and these branches write nothing. With the change the log has "fetch peer info refused, api status=404" followed by "fetch peer info failed, httpCode=-2, statusNo=-2", and statusNo is still -2. A blank reply that does not parse gives a line ending in "empty=true" before the same closing line.

The new else branches only log and then fall through to the same spot as before, so no assignment to error or result moves. The menu handler only uses sendCalledMessage, which this does not touch. A test should feed the callback one reply per cause, check the message, and pin statusNo and the stored result to their present values, including the null peerInfo case, which must log but still not count as a failure.

@@ -103,10 +103,20 @@
                                 JSONObject jsonObject = (JSONObject) jsonResp.getResponse(1);
                                 ai.evroza.videochat.PeerStateManager.PeerInfo
                                         peerInfo = ai.evroza.videochat.PeerStateManager.PeerInfo.fromJson(jsonObject);
+                                if (peerInfo == null) {
+                                    Logger.info("fetch peer info reply has no payload");
+                                }
                                 result.getAndSet(peerInfo);
                                 return;
                             }
+                            Logger.info("fetch peer info refused, api status="
+                                    + jsonResp.apiHeader.status);
+                        } else {
+                            Logger.info("fetch peer info reply not parseable, httpCode=" + httpCode
+                                    + ", empty=" + TextUtils.isEmpty(jsonString));
                         }
+                    } else {
+                        Logger.info("fetch peer info got unexpected httpCode=" + httpCode);
                     }
                     // Any other httpCode, an unparseable body or a non-200 status ends here, so
                     // the API status survives only in responseCode and statusNo becomes -2, or -1
@@ -125,6 +135,10 @@
                             error.statusNo = -1;
                         }
                     }
+                    // onSuccess passes -2 for every reply it turns down; the cause is in the line
+                    // it logged just before.
+                    Logger.info("fetch peer info failed, httpCode=" + httpCode
+                            + ", statusNo=" + error.statusNo);
                 }
             };
             HttpClient.getInstance().get(url, callback,
